The teacher statistic sheet always covers 90% of the screen, so a screen that opens it cannot keep more of its own content in view. Let the caller choose how much of the screen stays free above the sheet, within sensible limits. Existing callers must keep today's height.

In onStart the sheet height is the screen height minus the screen height times the literal 0.1f. Nothing in the constructor influences that: it takes only title, selectedDate and statisticInfo. On a screen 2000 pixels high the sheet is therefore always 1800 pixels high, whether the statistic needs that room or the opening screen would rather leave more of itself visible.

I add a fourth constructor parameter, topGapRatio, which replaces the literal. I express it as the free share above the sheet rather than as the share the sheet covers, because the present formula already subtracts a gap. With a default of 0.1f the arithmetic stays the same, down to the float rounding before toInt(). A parameter of 0.9f for the covered share would need a different formula, which could shift the result by a pixel on some screens. The parameter goes last and has a default, so TeacherStatisticFragment, which constructs this sheet, still compiles and gets the same height. Because every parameter keeps a default, the class also keeps its no-argument constructor, which the system probably uses when it re-creates the fragment.

The value needs limits. A negative ratio would make the sheet taller than the screen, and a ratio near 1 would shrink it to almost nothing. I clamp it to the range from 0 to 0.5 instead of throwing, since an odd layout value is no reason to crash a statistics view. On the 2000 pixel screen, 0.25f gives 1500 pixels, 0.8f is clamped to 0.5f and gives 1000, and -0.2f is clamped to 0 and gives the full 2000. Leaving the argument out still gives 1800.

The header comment states 90% as a fixed fact, so it has to describe the gap and its default instead. A test should pin down the default height, one ratio inside the range and one beyond each limit. It is also worth checking on a device that the sheet still opens at its full chosen height with a larger gap.

@@ -2,8 +2,8 @@
  * Shows one teacher's usage statistic in a bottom sheet that is nearly full height. The title,
  * selected date and statistic come in through the constructor. initData copies them into a
  * fragment-scoped UsageStatsViewModel, and the data-bound layout reads them from there. The left
- * button closes the sheet, and onStart resizes the Material sheet container to 90% of the screen
- * height.
+ * button closes the sheet, and onStart resizes the Material sheet container to the screen height
+ * minus the gap that the caller asks for, which is 10% by default.
  */
 package ixsatro.corp.qi.ui.usage_statistic.teacher.detail
 
@@ -22,7 +22,12 @@
 class DetailTeacherStatisticBottomSheet(
     private val title: String = "",
     private val selectedDate: String = "",
-    private val statisticInfo: UsageStatisticInfo? = null
+    private val statisticInfo: UsageStatisticInfo? = null,
+    /**
+     * Share of the screen height that stays free above the sheet, from 0 (none) to 0.5 (half the
+     * screen). Values outside that range are moved to its nearest end.
+     */
+    private val topGapRatio: Float = 0.1f
 ) : BottomSheetDialogFragmentBinding<LayoutDetailTeacherStatisticBottomSheetBinding, UsageStatsViewModel>() {
 
     /**
@@ -67,9 +72,13 @@
         val window = requireActivity().window
         window.decorView.getWindowVisibleDisplayFrame(rectangle)
 
-        // Sheet takes the screen height minus 10%
+        // A negative gap would make the sheet taller than the screen, and one above half the
+        // screen would leave too little room for the statistic.
+        val gapRatio = topGapRatio.coerceIn(0f, 0.5f)
+
+        // Sheet takes the screen height minus the gap
         val height = (ActivityUtils.getScreenHeight(activity)
-                - ActivityUtils.getScreenHeight(requireActivity()) * 0.1f).toInt()
+                - ActivityUtils.getScreenHeight(requireActivity()) * gapRatio).toInt()
         val dialogContent = dialog
 
         if (dialogContent != null) {
